The WeChat part of the third-party account test covers one login and one return to the device account. It never checks that the WeChat user is a different user from the device user, so the final uid check could pass without any real switch. It also does not check that the qq bound earlier is still on the device user after the return, or that a second login with the same WeChat account reaches the same server user. Please cover these cases, because a lost binding or a duplicate account would cost a player their progress.

The WeChat half of the test sets one account, opens JSloginAcivity, clicks wxlogin and waits for the screen to finish. It then looks up the server user by weixin and compares that user's uid with JSCS_DateManager.instance.uid. After that it opens a new login screen, waits for resetaccount_button, clicks it and expects the uid stored in device. That is one trip out and one trip back, and three properties a player depends on are left unchecked.

The first gap is that wx.uid is never compared with device. Suppose device is "A" and the login merely writes weixin onto user "A". Then wx.uid is "A", the comparison with the current uid passes, and, as long as the button is shown, the last comparison passes as well although no account was ever switched. With assertNotEquals(device, wx.uid) in place, the same situation fails straight after the login. If the login yields a separate user "B", the new check passes and the return from "B" to "A" means something.

The second gap is the qq binding. The test waits until the user has RequestTool.md5("qq-user-1_jscs") as qq, but it never looks at that value again after the WeChat round trip. Once the uid is back to device, I want to find the server user with exactly that uid and compare its qq. I look the user up by uid rather than through serverUser(), because which user serverUser() picks once there are several is something I would have to check, while the uid comparison leaves no doubt.

The third gap is the returning player. The present lookup uses first, which is satisfied by one match or by several, and there is only one login anyway. If the second login with "wx-union-1" created another user with the same weixin hash, nothing here would notice. The new lookup uses single, so two users with md5("wx-union-1_jscs") make it throw. After the second login I also compare wx.uid both with the current uid and with the uid of the user found again, so the session and the server record must agree with the first login.

A second login means opening the screen, clicking and waiting once more, and the same goes for the switch back. Copying those lines would make the test hard to follow, so I move each sequence into a small private function, together with the weixin lookup. The login function takes the unionid and the lookup appends _jscs to it, so the hash is built the same way as now. The switch-back function ends with the click, and the comparison with device stays in the test directly after the call. That keeps the existing requirement that the switch happens within the click, with no wait in between.

I considered a separate test method for the second login. ShareSDK.setAccount and JSCS_DateManager.instance both look like shared state, and whether it is reset between methods still has to be checked. The first half of this test relies on no QQ account being set, so I prefer to continue in the same method, where the order is fixed. It also suits the scenario, because the returning login only makes sense after a first login and a switch back. I end with a second switch back, which pins down that the device uid is still remembered after two WeChat logins and leaves the session on the same account as today.

Every existing check stays, with the same wait labels, and the lookup only becomes stricter. The new expectations rest on the server treating the weixin hash as the identity of the user, which is probably how it works, since the test already finds the user that way. The header comment describes what is covered, so it has to mention the kept qq and the repeated login too.

@@ -2,7 +2,8 @@
  * Covers QQ binding, WeChat login and switching back to the device account. Accounts given to
  * ShareSDK.setAccount are what the platform reports as the user. With none set, the bind fails and
  * the server user keeps no qq. Bound ids reach the server as RequestTool.md5 of the id followed by
- * _jscs. A fresh login screen must then offer to return to the device uid.
+ * _jscs. A fresh login screen must then offer to return to the device uid, whose user still has the
+ * bound qq. Logging in with the same WeChat account again must reach the same server user.
  */
 package com.seltetix.io
 
@@ -19,6 +20,7 @@
 import com.seltetix.io.utils.JSCS_DateManager
 import com.seltetix.io.utils.RequestTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyTest {
+    private fun logInWithWeChat(unionid: String) {
+        ShareSDK.setAccount("Wechat", hashMapOf("unionid" to unionid))
+        val login = Robolectric.buildActivity(JSloginAcivity::class.java).setup().get()
+        login.findViewById<FrameLayout>(R.id.wxlogin).performClick()
+        waitFor("wechat login") { login.isFinishing }
+    }
+
+    // Fails when the server holds more than one user for the account.
+    private fun weChatUser(unionid: String) = server.users.single { it.weixin == RequestTool.md5("${unionid}_jscs") }
+
+    private fun switchBack() {
+        val back = Robolectric.buildActivity(JSloginAcivity::class.java).setup().get()
+        waitFor("switch back offered") { back.findViewById<TextView>(R.id.resetaccount_button).visibility == View.VISIBLE }
+        back.findViewById<TextView>(R.id.resetaccount_button).performClick()
+    }
+
     @Test
     fun bindsQQOnTheMeTabLogsInWithWeChatAndSwitchesBack() {
         // Installs the QQ package, so the Me tab offers the bind button.
@@ -44,18 +62,23 @@
         main.findViewById<TextView>(R.id.bind_qq).performClick()
         waitFor("qq bound") { serverUser().qq == RequestTool.md5("qq-user-1_jscs") }
 
-        ShareSDK.setAccount("Wechat", hashMapOf("unionid" to "wx-union-1"))
-        val login = Robolectric.buildActivity(JSloginAcivity::class.java).setup().get()
-        login.findViewById<FrameLayout>(R.id.wxlogin).performClick()
-        waitFor("wechat login") { login.isFinishing }
-        val wx = server.users.first { it.weixin == RequestTool.md5("wx-union-1_jscs") }
+        logInWithWeChat("wx-union-1")
+        val wx = weChatUser("wx-union-1")
+        // Must be a different user, or the switch back below would prove nothing.
+        assertNotEquals(device, wx.uid)
         assertEquals(wx.uid, JSCS_DateManager.instance.uid)
 
-        val back = Robolectric.buildActivity(JSloginAcivity::class.java).setup().get()
-        waitFor("switch back offered") { back.findViewById<TextView>(R.id.resetaccount_button).visibility == View.VISIBLE }
-        back.findViewById<TextView>(R.id.resetaccount_button).performClick()
+        switchBack()
         // The uid is checked right after the click with no wait, so switching back must happen
         // within the click.
         assertEquals(device, JSCS_DateManager.instance.uid)
+        assertEquals(RequestTool.md5("qq-user-1_jscs"), server.users.first { it.uid == device }.qq)
+
+        // A returning WeChat account gets its existing user, and the device uid is still known.
+        logInWithWeChat("wx-union-1")
+        assertEquals(wx.uid, JSCS_DateManager.instance.uid)
+        assertEquals(wx.uid, weChatUser("wx-union-1").uid)
+        switchBack()
+        assertEquals(device, JSCS_DateManager.instance.uid)
     }
 }
